On the dashboard, a sub-event that carries four or more actions currently shows only its own row. None of its actions appear, so the user sees the item but gets no button to act on it, and nothing hints that something is left out. Every action of such a sub-event should be reachable, laid out in the one-, two- and three-button rows the dashboard already has, directly under the sub-event, in the order the response gives them and with the milestone's month set. Sub-events with one, two or three actions should look exactly as they do today.

parseDashBoardResponse flattens the response into a single list of rows, and for a sub-event's actions it picks the row type from the size of the action list. One action gives an ActionTypeEntity, two give a TwoBtnActionTypeEntity, three give a ThreeBtnActionTypeEntity. The comment above that choice says plainly what happens beyond three: no action row is added at all, and only the sub-event row appears.

The cause is the shape of the condition. Inside the branch for sizes above one there is a test for exactly two and another for three, with no final else. A size of four enters the outer branch, matches neither inner test and falls out without adding anything. The later test for a size of one belongs to the outer condition, so it cannot catch the case either. Nothing is thrown, which makes this a silent loss of buttons.

Take a sub-event with actions A, B, C and D. Under the present lines the list gains its SubEventTypeEntity and nothing more, and the next thing appended belongs to whatever follows. What I want is the same sub-event row, then a two-button row with A and B, then a two-button row with C and D. With seven actions, today's result is again just the sub-event row, while the wanted one is a three-button row followed by two two-button rows.

I see two other ways to do it. One is to put all the actions into a single ThreeBtnActionTypeEntity, but its name promises three buttons and whatever draws it probably binds only that many, so the surplus would vanish one step later. The other is a new row type with any number of buttons, which needs a layout and adapter support outside this class. Splitting over the existing row types keeps the whole change where the rows are built, and the list screen only receives kinds of rows it already gets.

For the split itself, taking three at a time is the obvious rule, but it leaves a lone button whenever the count is one more than a multiple of three. Four would become three and one, which looks like an accident. So I take three per row unless exactly four remain, and then I take two, which leaves two for the next row. Five gives three and two, six gives three and three, seven gives three, two and two. The loop always advances by the number of actions it has just placed, so it terminates and each action lands in exactly one row.

Null entries need a decision, because the branch is chosen by the raw list size. I drop nulls first and split what is left, so a null never takes a button's place or produces a shorter row in the middle. A list of four entries with one null becomes one three-button row. If nulls leave a single action, it goes into an ActionTypeEntity filled the same way as the existing single-action branch, with the sub-event's name as action name and the month on the row. If every entry is null, the loop never runs and no empty row appears.

The month matters too. The single-action branch stores it on the row rather than on the action, but the rows with several buttons are given no month of their own, only an event name and the actions, so there it has to travel on each action. I therefore write the milestone's month onto every non-null action before the split. Those are the response's own objects, so anything else holding the response sees the value too. Each row also repeats the sub-event's name as its event name, because a row has to make sense on its own when it is tapped.

I put the work in a private method next to parseDashBoardResponse and call it from a final else. The nesting there is already very deep, and a loop with three row types inside it would be hard to read. The tests for one, two and three actions stay untouched, so their rows do not change. The comment that says four or more add nothing becomes false and has to be corrected, and the overview at the top of the method should mention that one sub-event can now have several action rows.

On the caller side, DashBoardFragment takes the returned list as its dashboard models, so it simply receives more rows for these sub-events. It still has to be checked that the list adapter copes with consecutive button rows sharing one event name; it probably treats each row independently.

A test should pin the row types and the order of actions for sizes four, five, six and seven, and check that the month is set on each action. It should also cover four entries with one null, with three nulls and with nothing but nulls. Sizes one, two and three deserve a case each, to hold today's rows in place.

@@ -425,7 +425,8 @@
 
         // Flattens the response into rows in display order. Each milestone adds a HeaderEntity,
         // then, for each event type, either one PrepKitEntity or an EventTypeEntity followed by
-        // its sub-event rows, their action rows and then the event-level action rows.
+        // its sub-event rows, their action rows and then the event-level action rows. A sub-event
+        // with four or more actions can be followed by several action rows.
         ArrayList<DashBoardBaseModel> mDashBoardBaseModels = new ArrayList<>();
 
         if (response.getMilestones() != null && response.getMilestones().size() > 0) {
@@ -483,8 +484,8 @@
                                     if (subEvent.getActionsList() != null && subEvent.getActionsList().size() > 0) {
                                         // Sub-event actions choose a row type by list size: 1
                                         // gives an ActionTypeEntity, 2 a TwoBtnActionTypeEntity, 3
-                                        // a ThreeBtnActionTypeEntity. Four or more add no action
-                                        // row at all, so only the sub-event row appears.
+                                        // a ThreeBtnActionTypeEntity. Four or more are split over
+                                        // as many of these rows as they need.
                                         if (subEvent.getActionsList().size() > 1) {
                                             if (subEvent.getActionsList().size() == 2) {
                                                 TwoBtnActionTypeEntity mTwoBtnActionTypeEntity = new TwoBtnActionTypeEntity();
@@ -522,6 +523,8 @@
                                                     mThreeBtnActionTypeEntity.setActionsListItem(mActionsListArrayList);
                                                     mDashBoardBaseModels.add(mThreeBtnActionTypeEntity);
                                                 }
+                                            } else {
+                                                addSplitActionRows(mDashBoardBaseModels, subEvent, milestone);
                                             }
                                         } else if (subEvent.getActionsList().size() == 1) {
                                             // Here the month is stored on the row rather than on
@@ -561,6 +564,49 @@
         return mDashBoardBaseModels;
     }
 
+
+    /**
+     * Add the action rows of a sub event that has more actions than one row can hold
+     */
+    private static void addSplitActionRows(ArrayList<DashBoardBaseModel> mDashBoardBaseModels, SubEvent subEvent, Milestone milestone) {
+        // Nulls are dropped before the split, so they never take the place of a button. The month
+        // is written onto the response's own action objects.
+        ArrayList<ActionsList> mActionsListArrayList = new ArrayList<>();
+        for (ActionsList mActionsListItem : subEvent.getActionsList()) {
+            if (mActionsListItem != null) {
+                mActionsListItem.setMonth(milestone.getMonth());
+                mActionsListArrayList.add(mActionsListItem);
+            }
+        }
+
+        int start = 0;
+        while (start < mActionsListArrayList.size()) {
+            // Each row takes three actions, except that four remaining ones are shared two and
+            // two, so that no button is left alone on the last row: 7 actions give 3, 2 and 2.
+            int remaining = mActionsListArrayList.size() - start;
+            int rowSize = remaining == 4 ? 2 : Math.min(remaining, 3);
+            ArrayList<ActionsList> mRowActions = new ArrayList<>(mActionsListArrayList.subList(start, start + rowSize));
+            if (rowSize == 3) {
+                ThreeBtnActionTypeEntity mThreeBtnActionTypeEntity = new ThreeBtnActionTypeEntity();
+                mThreeBtnActionTypeEntity.setEventName(subEvent.getName());
+                mThreeBtnActionTypeEntity.setActionsListItem(mRowActions);
+                mDashBoardBaseModels.add(mThreeBtnActionTypeEntity);
+            } else if (rowSize == 2) {
+                TwoBtnActionTypeEntity mTwoBtnActionTypeEntity = new TwoBtnActionTypeEntity();
+                mTwoBtnActionTypeEntity.setEventName(subEvent.getName());
+                mTwoBtnActionTypeEntity.setActionsListItem(mRowActions);
+                mDashBoardBaseModels.add(mTwoBtnActionTypeEntity);
+            } else {
+                // Only reached when dropping nulls leaves a single action.
+                ActionTypeEntity mActionTypeEntity = new ActionTypeEntity();
+                mActionTypeEntity.setActionName(subEvent.getName());
+                mActionTypeEntity.setActionsListItem(mRowActions.get(0));
+                mActionTypeEntity.setMonth(milestone.getMonth());
+                mDashBoardBaseModels.add(mActionTypeEntity);
+            }
+            start += rowSize;
+        }
+    }
 
     /**
      * Set Bubble count for Inbox
